The loyalty scanner tests only follow a fan who goes through with things: a number is typed and submitted, or a frame carries a barcode. Nothing checks the scanner when an attempt comes to nothing. We want cases for a fan who leaves the manual entry screen with a number half typed, and for camera frames that hold no barcode at all. In each case the scanner should stay open, the abandoned digits should never reach the account, and the fan should still be able to scan or type a card. Existing checks must stay as strict as they are.

The manual entry test presses the manual button, takes the intent the scan screen starts for a result, lets the entry screen finish and passes its result code and result intent back through receiveResult. It then asserts that the scan is finishing and that the account holds 60987654. That is the successful route only. The result code is passed along faithfully, but it only ever comes from a submitted number.

That leaves a real hole. A scan screen that finished on any result whatsoever, without looking at the code, would satisfy that test completely. In use, a fan who opened the entry screen, changed their mind and went back would find the scanner closed under them. The assertion that the scan finishes after a good number says nothing about whether it stays open after a cancelled one.

The second hole is on the camera side. A detector works frame by frame, and most frames of somebody lining up a card contain no barcode. The test for a refused number starts straight off with a frame holding CLUB-42. A frame with no barcode in it is a different input from a frame with a barcode whose value is rejected, because there is no first barcode to read at all. Code that reaches for the first element without checking the size would fail there.

I take these as one piece of work, because they ask one question: does the scanner carry on when an attempt produces nothing? I want three cases. The fan backs out and then scans a barcode; the fan backs out and then opens manual entry a second time and submits; and two empty frames arrive before a real one. Each ends with a card successfully saved, so each shows that the scanner is still usable and not merely that it has not closed.

Take the abandoned entry with values. The fan types 6098 and the entry screen is finished without submitting. No result has been set, so its code is RESULT_CANCELED, which is 0. The present lines never produce that input; the only typed value they hand back is a submitted one, 60987654. With the new case the scan receives the cancelled result, isFinishing() must be false, and after a frame with 60123456 the account must hold exactly that one number. If 6098 had been saved along the way, the list comparison would fail.

For the empty frames, the input is frame() with no values, passed twice, followed by an idle of the main looper so that anything posted gets its chance to run. At that point the scan must not be finishing. Then 60123456 arrives, and the account must hold that and nothing else. Sending two empty frames instead of one also covers the chance that the first leaves some busy flag set which only shows on the next call.

Getting through the entry screen takes a few steps that would otherwise be repeated in every case, so I pull out two of them: pressing the button and fetching the started intent, and handing the result back. The existing deep link test uses the same helpers, which keeps a single description of how the round trip is simulated. The call to receiveResult has the same three arguments as before, and the assertions in that test stay as they are. A third helper covers backing out, since two of the new cases begin that way.

I considered sending a literal RESULT_CANCELED and a null intent straight to the scan screen without building the entry screen. It is shorter, but it only tests an assumption about what the entry screen returns. Building it, typing into the number field and finishing it uses the code that screen really leaves behind. I also assert that code explicitly in the helper, so that if the entry screen ever begins to set a successful result while a number is half typed, the failure points at the right screen.

To leave the entry screen I call finish() and do not simulate the back button. How a back press ends a root activity depends on the platform version, and under Robolectric that could make the test about the framework and not the scanner. Finishing without submitting gives the same cancelled result, and the result is what the scan screen sees.

I deliberately avoid asserting that the account is empty straight after backing out. Whether an account without cards is loaded with an empty list or with no list at all is something I would have to check first, and it is beside the point here. Comparing the whole list after the next successful card is just as strict: a stray 6098 would appear in it, or the single expected number would be missing.

The repeat visit deserves its own case. After a cancelled result the manual button has to start the entry screen again, with a fresh request the scan screen will accept a result for. Submitting 60987654 on that second visit must finish the scan and leave exactly that number on the account. Putting this in the same test as the barcode would not work, since a successful card finishes the scan, so each ending needs a scanner of its own.

The scanner probably behaves correctly in all three cases already, since a check on the result code and on the number of barcodes is the usual shape for such an activity, but that still has to be confirmed by running them. If one fails, it shows a genuine defect in the scan screen, and the expectation should stand. Apart from the tests, only the opening comment needs a touch, to say that a typed entry can come back cancelled and that the scanner staying open is among the outcomes checked.

@@ -3,7 +3,8 @@
  * granted, before each test. A scan is simulated by handing
  * LoyaltyCardScanActivity.receiveDetections one frame built by frame(), as the detector would pass
  * it on from the camera. Typed numbers go through ManualInputActivity and come back as an activity
- * result. Each outcome is checked in the toast or dialog shown, and in the account reloaded from
+ * result, a cancelled one when the fan backs out. Each outcome is checked in the toast or dialog
+ * shown, in whether the scanner finishes or stays open, and in the account reloaded from
  * the StandIn rule's server by savedCards(). A card therefore counts as saved only once the server
  * holds it.
  */
@@ -12,6 +13,7 @@
 import static elreno.TestSupport.await;
 import static elreno.TestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,10 +108,7 @@
                 "elreno://loyaltyCardScan?scanTitle=Scan%20your%20Club%20card&barcodeType=EAN_13&enterTitle=Type%20it%20in");
         LoyaltyCardScanActivity scan = Robolectric.buildActivity(LoyaltyCardScanActivity.class, link).setup().get();
         assertEquals("Scan your Club card", textOf(scan, R.id.loyaltyScanTitle));
-        scan.findViewById(R.id.manualInputButton).performClick();
-
-        // The manual button starts the entry screen for a result.
-        Intent request = shadowOf(scan).getNextStartedActivityForResult().intent;
+        Intent request = requestManualInput(scan);
         // The entry screen is built from the very intent the scan screen sent, so its title shows
         // the link's enterTitle.
         ManualInputActivity manual = Robolectric.buildActivity(ManualInputActivity.class, request).setup().get();
@@ -118,9 +117,37 @@
         number.setText("60987654");
         number.onEditorAction(EditorInfo.IME_ACTION_DONE);
         await(() -> manual.isFinishing() ? true : null);
-        // The entry screen's result is passed back to the scan screen by hand, as the system would
-        // when the entry screen finishes.
-        shadowOf(scan).receiveResult(request, shadowOf(manual).getResultCode(), shadowOf(manual).getResultIntent());
+        handBack(scan, request, manual);
+
+        assertTrue(scan.isFinishing());
+        assertEquals(List.of("60987654"), savedCards());
+    }
+
+    @Test
+    public void aFanWhoBacksOutOfTypingCanStillScan() {
+        LoyaltyCardScanActivity scan = Robolectric.setupActivity(LoyaltyCardScanActivity.class);
+        backOutOfManualInput(scan);
+
+        assertFalse(scan.isFinishing());
+        // The abandoned digits are not saved: the account ends up with the scanned card alone.
+        scan.receiveDetections(frame("60123456"));
+        await(() -> scan.isFinishing() ? true : null);
+        assertEquals(List.of("60123456"), savedCards());
+    }
+
+    @Test
+    public void aFanWhoBacksOutOfTypingCanTypeAgain() {
+        LoyaltyCardScanActivity scan = Robolectric.setupActivity(LoyaltyCardScanActivity.class);
+        backOutOfManualInput(scan);
+
+        // The manual button opens the entry screen a second time, and this number is submitted.
+        Intent request = requestManualInput(scan);
+        ManualInputActivity manual = Robolectric.buildActivity(ManualInputActivity.class, request).setup().get();
+        TextView number = manual.findViewById(R.id.cardNumber);
+        number.setText("60987654");
+        number.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        await(() -> manual.isFinishing() ? true : null);
+        handBack(scan, request, manual);
 
         assertTrue(scan.isFinishing());
         assertEquals(List.of("60987654"), savedCards());
@@ -152,6 +179,21 @@
 
         await(() -> scan.isFinishing() ? true : null);
         assertEquals(List.of("11111111"), savedCards());
+    }
+
+    @Test
+    public void framesWithoutABarcodeKeepTheScannerOpen() {
+        LoyaltyCardScanActivity scan = Robolectric.setupActivity(LoyaltyCardScanActivity.class);
+
+        // The camera delivers frames like these while the fan is still lining up the card.
+        scan.receiveDetections(frame());
+        scan.receiveDetections(frame());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scan.isFinishing());
+
+        scan.receiveDetections(frame("60123456"));
+        await(() -> scan.isFinishing() ? true : null);
+        assertEquals(List.of("60123456"), savedCards());
     }
 
     @Test
@@ -237,6 +279,35 @@
         return new Detector.Detections<>(barcodes, null, true);
     }
 
+    /**
+     * @return the intent with which the scan's manual button starts the entry screen for a result
+     */
+    private static Intent requestManualInput(LoyaltyCardScanActivity scan) {
+        scan.findViewById(R.id.manualInputButton).performClick();
+        return shadowOf(scan).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Opens the entry screen from the scan, types part of a number and leaves without submitting it.
+     */
+    private static void backOutOfManualInput(LoyaltyCardScanActivity scan) {
+        Intent request = requestManualInput(scan);
+        ManualInputActivity manual = Robolectric.buildActivity(ManualInputActivity.class, request).setup().get();
+        TextView number = manual.findViewById(R.id.cardNumber);
+        number.setText("6098");
+        manual.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(manual).getResultCode());
+        handBack(scan, request, manual);
+    }
+
+    /**
+     * Passes the entry screen's result back to the scan screen by hand, as the system would when the
+     * entry screen finishes.
+     */
+    private static void handBack(LoyaltyCardScanActivity scan, Intent request, ManualInputActivity manual) {
+        shadowOf(scan).receiveResult(request, shadowOf(manual).getResultCode(), shadowOf(manual).getResultIntent());
+    }
+
     private static View buttonWithText(Activity activity, int textId) {
         ArrayList<View> views = new ArrayList<>();
         // findViewsWithText matches views whose text contains the string, ignoring case. The first
